The all-apps shortcut is only recognised as already added when a favorites row carries its exact icon resource. A copy whose row has a different or missing icon resource goes undetected, so a duplicate can be created. It should also be recognised by what it launches.

Today `allAppShortcutExists` queries the favorites provider with the selection " iconResource= ? " and a single argument, the drawable name. Any row with that exact string counts as the shortcut. Any other row does not. The launch intent built in `onCreate` is different: it carries the "toallapp" boolean extra, and the comment there calls that extra what sets the shortcut apart from a plain launcher start. The existence check ignores it. If a row has the icon stored some other way, such as a bitmap with a null iconResource, or a resource name under another package, the check reports false. The request then succeeds and adds a second shortcut.

I want the intent to count as identity as well. The launcher probably stores each favorite's intent as a URI string that includes its extras, something like "B.toallapp=true;". A LIKE match on "%toallapp%" against the intent column should therefore find the shortcut whatever icon it has. I keep the icon match and OR the two conditions together, so every row that matches today still matches. I stay with the same single query rather than scanning all favorites and parsing each intent, because the provider can do this filtering and the surrounding code already relies on a selection string.

Edge cases: for rows with a null intent, LIKE yields null, so those rows simply fail that half of the condition. The column name "intent" still has to be checked against the favorites table. If it were wrong, the query would throw, the existing catch would swallow it, and the method would read as absent. The comment in `onCreate` that says existence is judged by icon resource alone becomes false and needs updating. A test should insert a favorite with a null iconResource and an intent containing the toallapp extra, then expect `allAppShortcutExists` to be true and the result to be RESULT_CANCELED.

Example: a row with iconResource null and an intent string ending in "B.toallapp=true;end". It gives false today, so a second shortcut is created. With the new check it gives true, and the toast appears. A row with iconResource "com.tortuga.launcher.note:drawable/all_apps_button_icon" gives true both before and after.

@@ -28,8 +28,9 @@
 		// Only the create-shortcut action builds a result. For any other action nothing is set
 		// before finishing.
 		if(action.equals("android.intent.action.CREATE_SHORTCUT")){//add shortcut
-			// Existence is judged by icon resource alone, so any favorite using this icon counts
-			// as the shortcut.
+			// Existence is judged by icon resource or by the "toallapp" extra in the stored intent,
+			// so any favorite using this icon, or launching Launcher with that extra, counts as the
+			// shortcut.
 			if(allAppShortcutExists(this)){
 				 Toast.makeText(getApplicationContext(), getResources().getString(R.string.all_app_button_exist), Toast.LENGTH_SHORT).show();
 				 setResult(RESULT_CANCELED);
@@ -62,9 +63,12 @@
 		try{
 			 String CONTENT_URI = "content://com.tortuga.launcher.note.settings/favorites?notify=false";
 			 String iconResource ="com.tortuga.launcher.note:drawable/all_apps_button_icon";
-			 // Exact string match on the iconResource column; the null projection returns all
-			 // columns.
-			 Cursor cursor = context.getContentResolver().query(Uri.parse(CONTENT_URI),null, " iconResource= ? " ,new String[]{iconResource},null);
+			 // The shortcut's launch intent is stored with its extras, so the "toallapp" marker
+			 // still identifies it when the row carries another icon.
+			 String intentMarker = "%toallapp%";
+			 // Exact string match on the iconResource column, or a LIKE match of the marker on the
+			 // intent column; the null projection returns all columns.
+			 Cursor cursor = context.getContentResolver().query(Uri.parse(CONTENT_URI),null, " iconResource= ? OR intent LIKE ? " ,new String[]{iconResource, intentMarker},null);
 			 
 			// A null cursor, or any exception from the query, leaves result false, so failure
 			// reads as absent.
